The settings view model only behaves when accountId is assigned before anything else is called. A flow obtained earlier stays tied to the old id, and a save or analytics call made too early goes out with id 0.

Flows from observeDalroTia and observeAlertBalances should follow accountId whenever it changes, and emit nothing before it is first assigned. A save or tracked event requested before that point should wait for the id instead of using 0. Reading accountId before assignment should still give 0. This matters because alert settings must never be shown or stored for the wrong account.

The root of the problem is that accountId is a plain var that starts at 0L, and everything reads it as an ordinary number at one moment. Both observe functions pass the current value straight to dalroTiaRepository while building the flow. The comment on the property admits the consequence: a flow returned earlier keeps the id it was built with. Nothing in the type distinguishes "not assigned yet" from a real id, so calling too early is silently accepted.

Take a screen that calls observeDalroTia() first and then assigns 7 to accountId. Today the repository is asked to observe id 0, and the assignment of 7 has no effect on the flow the screen already holds. If the id later moves from 7 to 9, a flow built for 7 carries on with 7. With the new code, the first flow stays silent until 7 arrives, then collects the repository's flow for 7. On 9 it cancels that collection and starts one for 9.

The save path has the same weakness with a worse outcome, because it writes. Calling saveDalroTia(true, 50.0) before the id is assigned runs applyAlertStatus(0, true, 50.0). I want that call to suspend inside its coroutine until an id exists and then run applyAlertStatus(7, true, 50.0) once 7 is assigned. When the id is already there, the wait returns at once with the current value, so the ordinary case sends the same arguments as before.

The two analytics functions read accountId inside their launched coroutine and wait for the first non-null account for that id. With id 0 the repository probably has no account to emit, in which case the coroutine either hangs until the view model is cleared or fails when the flow ends. Even if a proper id arrives a moment later, the coroutine is already committed to observeAccount(0), so the event is lost. Waiting for the id first closes that gap with the same mechanism as the save.

I will hold the id in a private MutableStateFlow<Long?> that starts as null, and turn accountId into a property whose getter and setter go through it. The public name and the Long type stay, so code that assigns or reads the property keeps compiling. The getter falls back to 0L for null, which preserves what a reader gets before the first assignment.

Null is a better marker for "unset" than 0. I could filter out 0 and avoid the nullable type, but that would decide that 0 is never a legitimate id, and I cannot prove that from this code. With null, an explicit assignment of 0 still reaches the repository as it does now, and only the truly unassigned state waits. The cost is that a caller who assigns 0 as a fallback gets no protection, which seems the honest choice.

For the flows, flatMapLatest is the right operator, because the previous account's collection has to stop when the id changes. A merging operator would let late emissions for account 7 mix with those for account 9, which is exactly the wrong-account display I want to rule out. flatMapLatest is marked experimental in the coroutines library, so the shared helper needs an opt-in on ExperimentalCoroutinesApi. Keeping the operator in one private function confines that opt-in to a single place.

An obvious alternative is to make the id a parameter of every method, or to throw when it is missing. Either would push the burden onto callers: the first breaks their signatures, and the second turns a harmless ordering mistake into a crash. I know that the settings activity obtains this view model through a viewModel delegate and reacts to UiEvent.Cards by showing the add-alert fragment. Neither of those depends on how the id is stored, so the class can absorb the fix internally.

The two tracking functions also carry identical lookup chains, with a redundant account?.let after filterNotNull has already removed nulls. Since both now need the extra wait, I will put the lookup in one private suspend function and let each function build its own event from the result. The events keep their account, userType and alertsConfigured arguments, and label is still read after the account has arrived. The helper's return type is inferred, so it needs no new import for the account type.

Some details of the new flows deserve attention. A state flow does not re-emit an equal value, so assigning 7 twice does not restart the repository collection. Two assignments in quick succession may skip the first one, which is fine because only the latest account matters. The returned flows no longer complete, even if the repository's flow does, since the id can always change again; a screen that collects for its lifetime should not notice, but any caller waiting for completion would have to be checked.

Pending work has its own limits. A save or event that is still waiting when the view model is cleared is cancelled with viewModelScope, which matches the existing comment in saveDalroTia. Once an id has been picked up, a later change does not redirect that save or event, so a request made for account 7 is not moved to account 9. Several saves queued before the first assignment all resume when it happens, and I would not rely on their relative order without checking the dispatcher.

Tests should use a fake alert repository that records the ids it receives. One should collect both observe flows before assigning anything, check that the repository has seen no id, then assign 7 and 9 and check that the emissions switch accordingly. Another should call saveDalroTia(true, 50.0) early and expect no write until 7 is assigned, then exactly one write with 7. A third should do the same for each tracked event, and a small one should pin that accountId reads 0 beforehand.

@@ -1,8 +1,8 @@
 /*
  * Holds an account id and a label that the caller sets, exposes the repository's alert info and
  * alert list flows for that id, saves an alert's active flag and balance, and sends one analytics
- * event per call. Each method reads accountId when it is called, so the caller must set the id
- * before using them. Selecting a list item navigates with that item wrapped in UiEvent.Cards.
+ * event per call. The flows follow accountId when it changes, and a save or event requested before
+ * the id is set waits for it. Selecting a list item navigates with it wrapped in UiEvent.Cards.
  */
 package com.cysarex.ui.preferences.dalrotia.settings
 
@@ -16,9 +16,12 @@
 import com.cysarex.data.entity.DalroTia
 import com.cysarex.data.entity.DalroTiaInfoAccount
 import com.cysarex.data.repository.AccountRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class DalroTiaSettingsViewModel(
@@ -32,10 +35,16 @@
      */
     private val lock = Any()
 
+    private val accountIds = MutableStateFlow<Long?>(null)
+
     /**
-     * Stays 0 until set. A flow returned earlier keeps the id it was built with.
+     * Reads as 0 until set. Flows returned earlier switch to the new id when it changes.
      */
-    var accountId = 0L
+    var accountId: Long
+        get() = accountIds.value ?: 0L
+        set(value) {
+            accountIds.value = value
+        }
 
     /**
      * Sent as userType in both tracked events.
@@ -46,30 +55,25 @@
         return lock
     }
 
-    fun observeDalroTia(): Flow<DalroTiaInfoAccount> = dalroTiaRepository.observeDalroTia(accountId)
+    fun observeDalroTia(): Flow<DalroTiaInfoAccount> =
+        followAccountId { dalroTiaRepository.observeDalroTia(it) }
 
-    fun observeAlertBalances(): Flow<List<DalroTia>> = dalroTiaRepository.observeAlertSettings(accountId)
+    fun observeAlertBalances(): Flow<List<DalroTia>> =
+        followAccountId { dalroTiaRepository.observeAlertSettings(it) }
 
     fun showDalroTiaDetails(position: Int) {
         // Only the first non-null emission of the account is used, so each call to this method
         // sends the event once.
         viewModelScope.launch {
-            accountWithBankRepository
-                .observeAccount(accountId)
-                .filterNotNull()
-                .first()
-                .let { account ->
-                    account?.let {
-                        // The position argument is sent as alertsConfigured.
-                        tracking.trackAndObserve(
-                            AnalyticsEvent.WelmetroShieldDeactivatedEvent(
-                                account = it,
-                                userType = label,
-                                alertsConfigured = position,
-                            ),
-                        )
-                    }
-                }
+            val account = awaitAccount()
+            // The position argument is sent as alertsConfigured.
+            tracking.trackAndObserve(
+                AnalyticsEvent.WelmetroShieldDeactivatedEvent(
+                    account = account,
+                    userType = label,
+                    alertsConfigured = position,
+                ),
+            )
         }
     }
 
@@ -79,21 +83,14 @@
      */
     fun showAccountAlerts(position: Int) {
         viewModelScope.launch {
-            accountWithBankRepository
-                .observeAccount(accountId)
-                .filterNotNull()
-                .first()
-                .let { account ->
-                    account?.let {
-                        tracking.trackAndObserve(
-                            AnalyticsEvent.WelmetroShieldActivatedEvent(
-                                account = it,
-                                userType = label,
-                                alertsConfigured = position,
-                            ),
-                        )
-                    }
-                }
+            val account = awaitAccount()
+            tracking.trackAndObserve(
+                AnalyticsEvent.WelmetroShieldActivatedEvent(
+                    account = account,
+                    userType = label,
+                    alertsConfigured = position,
+                ),
+            )
         }
     }
 
@@ -104,7 +101,7 @@
         viewModelScope.launch {
             // Runs in viewModelScope, so nothing is returned to the caller and the save is
             // cancelled if the view model is cleared.
-            dalroTiaRepository.applyAlertStatus(accountId, isActive, balance)
+            dalroTiaRepository.applyAlertStatus(awaitAccountId(), isActive, balance)
         }
     }
 
@@ -112,6 +109,21 @@
         navigateTo(UiEvent.Cards(dalroTia))
     }
 
+    /**
+     * Emits nothing until an id is set, then collects source for the latest id only.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followAccountId(source: (Long) -> Flow<T>): Flow<T> =
+        accountIds.filterNotNull().flatMapLatest { source(it) }
+
+    /**
+     * Returns the current id at once, or suspends until the first one is set.
+     */
+    private suspend fun awaitAccountId(): Long = accountIds.filterNotNull().first()
+
+    private suspend fun awaitAccount() =
+        accountWithBankRepository.observeAccount(awaitAccountId()).filterNotNull().first()
+
     sealed class UiEvent : ConsumableEvent.Path {
         data class Cards(val dalroTia: DalroTia) : UiEvent()
     }
